Theme files can give a view a background image, but they cannot supply the picture an ImageView displays, or say how it should be scaled. The class already turns scale type names into ImageView scale types, yet nothing in a theme item can ask for one. Please let callers fill ImageViews from a theme item through `setImage`, and let that item carry an optional `scaleType` attribute beside its key and value. Items without the attribute, or with an unknown name, should leave the view's scaling alone. Existing theme files and setters must behave as they do now.

The class describes itself as applying theme items to views as colours, shadows and background images. That leaves out the one thing an ImageView is for: its own content. A background drawable is stretched to the view's bounds, and the view's scale type has no effect on it. Themed artwork that must keep its proportions therefore cannot be expressed properly through a background.

Half of the answer is already here. `getScaleType` is public and static, and it maps a name to an `ImageView.ScaleType` without regard to case. The loader, however, reads only the `key` and `value` attributes of each item and puts that one pair into `sUiThemeItemMap`. A scale type written in the theme file is silently ignored, so a caller who wants one has to hard-code it or invent a second key for it.

I want the scale type to travel with the image it belongs to, so I read it as an optional `scaleType` attribute on the same item. The alternative is a separate item whose value is the scale type name, applied by its own setter. That needs no loader change, but it splits one decision over two keys that can drift apart, and every caller has to remember both. Packing the name into `value` would be worse, because that string goes to the drawable lookup as it stands.

The parsed scale types go into a second static map under the same key. Changing the value type of `sUiThemeItemMap` would affect every reader of that map for the sake of one kind of item. Static matches the existing map, so all instances go on sharing one set. I convert the name while loading, so the map holds real `ImageView.ScaleType` values and the setter has no parsing to do.

Take an item with key `ICON_IMAGE`, value `icon_pay` and scaleType `centerCrop`. Today the loader stores `ICON_IMAGE` with `icon_pay` and drops the rest. With the new lines it stores the same pair and also records `CENTER_CROP` under `ICON_IMAGE`. `setImage("ICON_IMAGE", view)` then looks up the drawable for `icon_pay`, sets the scale type to `CENTER_CROP` and puts the drawable in the view. If the attribute is missing or misspelt, say `centreCrop`, `getScaleType` gives null, the image is still set and the view keeps whatever scaling its layout gave it.

Repeated keys need care, because a later load overwrites earlier keys. Suppose a second file defines `ICON_IMAGE` again with value `icon_new` and no scaleType. If I stored only non-null scale types, the old `CENTER_CROP` would survive and be applied to a picture it was never meant for. So I always put the result, null included, and the last item decides both parts. If the drawable lookup returns null, I touch neither the image nor the scale type, since rescaling a view's current picture for a replacement that never arrived would be wrong.

Existing callers should notice nothing. The payment dialog code that uses this theme calls `setBackgroundImage`, `setBackgroundColor` and `setTextColor`, and the values those setters look up are stored exactly as before. An extra attribute was ignored until now, so current theme files stay valid. The only possible surprise is a file that already has a `scaleType` attribute on an item, and even that has no effect until someone calls `setImage` for the key. The comments that speak of a single map and of only two attributes have to be brought up to date.

A test should load a small asset and pin down four cases: an image with a known scale type in odd casing such as `FITXY`, one with no attribute, one with an unknown name, and a key redefined without the attribute. The first should end as `FIT_XY`, and the others should leave the view's own scale type in place while still setting the drawable. A key that is absent should leave the view untouched. Because the maps are static, the tests should use distinct keys so that one case does not feed another.

@@ -1,6 +1,6 @@
 /*
- * Loads key/value theme items from an XML asset and applies them to views as colours, shadows and
- * background images. The constructor parses every item element into a static map, so all instances
+ * Loads key/value theme items from an XML asset and applies them to views as colours, shadows,
+ * backgrounds and images. The constructor parses each item into static maps, so all instances
  * share one set of items. A later load adds to or overwrites earlier keys rather than replacing
  * the set. Each setter looks up one key and leaves its views untouched when that key is absent.
  */
@@ -34,6 +34,9 @@
 	// uiTheme property의 key-value를 담는 Map
 	private static final Map<String, String> sUiThemeItemMap = new HashMap<String, String>();
 
+	// uiTheme item의 key별 scaleType을 담는 Map (지정되지 않은 item은 null)
+	private static final Map<String, ImageView.ScaleType> sUiThemeScaleTypeMap = new HashMap<String, ImageView.ScaleType>();
+
 	/**
 	 * Constructor of PaymentCustomUiTheme
 	 */
@@ -48,7 +51,8 @@
 	 * @return
 	 */
 	public static final ImageView.ScaleType getScaleType(String scaleType) {
-		// Matching ignores case, so "FITXY" gives FIT_XY; null or an unknown name returns null.
+		// Matching ignores case, so "FITXY" gives FIT_XY; null or an unknown name returns null,
+		// which the loader stores to mean that the item asks for no scale type.
 		ImageView.ScaleType type = null;
 
 		if ("center".equalsIgnoreCase(scaleType)) {
@@ -103,13 +107,15 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					String strNode = parser.getName();
 					Log.d(TAG, "strNode:" + strNode);
-					// Only item start tags are stored, under their key and value attributes, while
-					// other tags are only logged. A missing attribute stores null, and a repeated
-					// key keeps its last value.
+					// Only item start tags are stored, with their value and optional scaleType
+					// attributes under their key, while other tags are only logged. A missing
+					// attribute stores null, and a repeated key keeps only what its last item says.
 					if (strNode.equalsIgnoreCase("item")) {
 						String label = parser.getAttributeValue(null, "key");
 						String value = parser.getAttributeValue(null, "value");
+						String scaleType = parser.getAttributeValue(null, "scaleType");
 						sUiThemeItemMap.put(label, value);
+						sUiThemeScaleTypeMap.put(label, getScaleType(scaleType));
 					}
 				}
 				eventType = parser.next();
@@ -184,6 +190,30 @@
 	}
 
 	/**
+	 * ImageView 이미지 설정. item에 scaleType이 있으면 함께 적용한다.
+	 * 
+	 * @param item
+	 * @param uiViews
+	 */
+	public void setImage(String item, ImageView... uiViews) {
+		for (ImageView view : uiViews) {
+			String src = getUiThemeItem(item);
+
+			if (src != null) {
+				// A null drawable leaves both the view's image and its scale type unchanged.
+				Drawable drawable = ResourceUtil.getDrawable(src);
+				if (drawable != null) {
+					ImageView.ScaleType scaleType = sUiThemeScaleTypeMap.get(item);
+					if (scaleType != null) {
+						view.setScaleType(scaleType);
+					}
+					view.setImageDrawable(drawable);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 텍스트 그림자 색 설정
 	 * 
 	 * @param item
